Files saved in the app's own files folder while external storage is away seem to vanish once it is mounted again. The login, the language and downloaded art are then looked for on external storage only, so the player may have to log in or download again although the data is still on the device.

Reading a file, or asking whether it exists, should also find what was saved in the files folder when external storage has no such file. A file on external storage comes first. Deleting a file or folder must remove both copies, so nothing deleted comes back. Saving stays as it is.

The class comment states the rule: files live on external storage while it is mounted and writable, else in the app's own files folder. Every path given to be read, saved or deleted goes through `resolve`, which builds it from `getRootDir()` or `getBaseDirectory()`, so a path means exactly one place at a time, the one on the storage in use. `exists`, `openStream` and `readFile` all ask `resolve` and accept its single answer. Nothing looks at the other place.

That matters because the storage in use can change during the life of the app. `ExternalStorageStateReceiver` calls `resetStorage`, so a card that is mounted later becomes the storage for the next lookup. Whatever was saved in the files folder until then is still on the device, but no read can reach it.

Take `readFile("language_data")` with external storage in use and the file present only in the files folder. Today `resolve` gives the path on external storage, `isFile()` is false there, and the result is null, as if no language data had ever been saved. With the lookup I have in mind, the same call sees that the external file is missing, finds the one in the files folder, and returns its bytes. If external storage has its own `language_data`, that one is returned both before and after.

One alternative is to move the files across when the storage changes. That means copying possibly a lot of art at a moment when the card has only just appeared, handling a copy that fails midway, and deciding what to do about names that exist on both sides. It would also leave the files folder empty the next time the card goes away. Looking in the second place at read time needs none of that and touches no stored file.

For this I need to resolve a path against a given root. I split `resolve` so that the one-argument form keeps its meaning, the place on the storage in use, and a two-argument form takes the root. `getBaseDirectory` gets a private counterpart with a root in the same way, and the public method returns the same folder as today. The "@ROOT" and "@MAIN_ROOT" prefixes then work under either root with the same rules, and any code that saves through `resolve(path)` still saves to the storage in use.

Two small helpers sit on top. `resolveFallback` returns what the files folder holds under the path while external storage is in use, or null when it holds nothing there or when the files folder already is the storage in use. `resolveExisting` gives the external file if it is there, then the fallback if that is a file, and otherwise the ordinary place. A missing file therefore still makes `exists` false, `openStream` null and `readFile` null.

I give external storage precedence instead of comparing modification times. Times on a removable card are not a safe guide, and this order leaves the result unchanged whenever the external file exists. The cost is that a newer file saved while the card was out stays hidden behind an older one on the card. That is already so today, and I accept it here because the need is for files that appear to be missing.

Deletion has to change along with reading. `HttpParser` checks `exists`, opens the stream and deletes the same path, and `RequestQueue` calls `deletePath` on a base path, probably when a set of files is out of date. If `delete` removed only the external file, an older copy in the files folder would show through at the next `exists`, and stale art would come back. So `delete` and `deletePath` both remove the fallback too. A copy in the files folder can still surface if the external one disappears some other way, which is just what the fallback is for.

The returned boolean needs care. With no second copy, both methods return what they return now. With one, I return true only if that copy is deleted and nothing is left at the external place. For `delete("a.png")` with the file only in the files folder, the present result is false and the file stays; the new result is true and the file is gone. With both copies present and an external one that refuses to go, the answer is false, so success is never claimed for a file that can still be read.

A test should pin down a read with the file only in the files folder, one with different contents in both places where the external bytes win, and one with the file in neither. It should repeat the first case with an "@ROOT" path, since that takes another branch. After `delete` and `deletePath` with copies on both sides, `exists` must be false. With the files folder as the storage in use, `resolveFallback` returns null, so every call should behave as it does now.

@@ -16,7 +16,9 @@
 /**
  * The game's files: the cache of downloaded art and text, the stored login and language.
  * Files live on external storage while it is mounted and writable, else in the app's own files
- * folder. A path is relative to the app's base folder, or starts with "@ROOT" (the company folder
+ * folder. What was saved in the files folder while external storage was away is still found, and
+ * deleted, once it is back; a file on external storage comes first.
+ * A path is relative to the app's base folder, or starts with "@ROOT" (the company folder
  * that the games share) or "@MAIN_ROOT" (the top of the storage).
  */
 public final class FileStorage {
@@ -67,7 +69,11 @@
 
 	/** The app's own folder on the storage in use. */
 	public static File getBaseDirectory() {
-		return new File(new File(getRootDir(), COMPANY_FOLDER), AppGenManager.getInstance().getPackageName());
+		return getBaseDirectory(getRootDir());
+	}
+
+	private static File getBaseDirectory(File root) {
+		return new File(new File(root, COMPANY_FOLDER), AppGenManager.getInstance().getPackageName());
 	}
 
 	/** A folder path under the base folder, given relative to the storage top. */
@@ -86,14 +92,40 @@
 		return new String[] { toRelativePath(folder), path.substring(slash + 1) };
 	}
 
+	/** The path's place on the storage in use. */
 	private static File resolve(String path) {
+		return resolve(getRootDir(), path);
+	}
+
+	private static File resolve(File root, String path) {
 		if (path.startsWith(MAIN_ROOT)) {
-			return new File(getRootDir(), trimSlash(path.substring(MAIN_ROOT.length())));
+			return new File(root, trimSlash(path.substring(MAIN_ROOT.length())));
 		}
 		if (path.startsWith(ROOT)) {
-			return new File(new File(getRootDir(), COMPANY_FOLDER), trimSlash(path.substring(ROOT.length())));
-		}
-		return new File(getBaseDirectory(), path);
+			return new File(new File(root, COMPANY_FOLDER), trimSlash(path.substring(ROOT.length())));
+		}
+		return new File(getBaseDirectory(root), path);
+	}
+
+	/** What the app's own files folder holds at the path while external storage is in use, or null. */
+	private static File resolveFallback(String path) {
+		if (getStorageType() != StorageType.SD_CARD) {
+			return null;
+		}
+		File fallback = resolve(AppGenManager.getInstance().getFilesDir(), path);
+		return fallback.exists() ? fallback : null;
+	}
+
+	/** The file to read: on the storage in use, or its fallback when it is missing there. */
+	private static File resolveExisting(String path) {
+		File file = resolve(path);
+		if (!file.isFile()) {
+			File fallback = resolveFallback(path);
+			if (fallback != null && fallback.isFile()) {
+				return fallback;
+			}
+		}
+		return file;
 	}
 
 	private static String trimSlash(String path) {
@@ -101,13 +133,13 @@
 	}
 
 	public static boolean exists(String path) {
-		return resolve(path).isFile();
+		return resolveExisting(path).isFile();
 	}
 
 	/** The file's stream, or null when it isn't there. */
 	public static InputStream openStream(String path) {
 		try {
-			return new FileInputStream(resolve(path));
+			return new FileInputStream(resolveExisting(path));
 		} catch (IOException e) {
 			return null;
 		}
@@ -124,7 +156,7 @@
 
 	/** The file's bytes, or null when it isn't there. */
 	public static byte[] readFile(String path) throws IOException {
-		File file = resolve(path);
+		File file = resolveExisting(path);
 		if (!file.isFile()) {
 			return null;
 		}
@@ -179,8 +211,12 @@
 		}
 	}
 
+	/** Deletes the file and its fallback copy; true when something was deleted and no copy is left. */
 	public static boolean delete(String path) {
-		return resolve(path).delete();
+		File file = resolve(path);
+		boolean deleted = file.delete();
+		File fallback = resolveFallback(path);
+		return fallback == null ? deleted : fallback.delete() && !file.exists();
 	}
 
 	public static boolean deleteFile(String path) {
@@ -198,9 +234,12 @@
 		return file.delete();
 	}
 
-	/** Deletes a base-relative folder and all it holds. */
+	/** Deletes a base-relative folder and all it holds, with its fallback copy. */
 	public static boolean deletePath(String path) {
-		return deleteFile(resolve(path), -1L);
+		File folder = resolve(path);
+		boolean deleted = deleteFile(folder, -1L);
+		File fallback = resolveFallback(path);
+		return fallback == null ? deleted : deleteFile(fallback, -1L) && !folder.exists();
 	}
 
 	/** Deletes what the folder holds that is older than maxAge ms (-1: all of it). */
